This test suite exercises the widget factory mostly one feature at a time, and each feature for a single definition. Several combinations and paths go unchecked. Nothing checks that a filter and a listener work together on one context, or that the listener is told of every creation, including a declarative one. The null-definition message is checked for one overload only. Restricting filters that match no flag are not covered, and delegates are tried with only one provider. The suite should pin these behaviours so that a regression in any of them is caught.

The suite registers the test patterns once and then checks the factory from a few angles. The listing test asks for the widgets of "empName" and compares the key set with six ids. It checks a name or category of three widgets and confirms that the three overloads of getAvailableWidgets agree. The other tests each look at one thing: a null definition through the context overload, a restricting filter with the "internal" flag, the declarative creator for "deptNo", a listener on a classForm creation, and a delegate around a provider for "empSalary".

What is missing is mostly about combinations and second cases. Each piece of context state is only ever tried on its own. The filter test never attaches a listener, and the listener test never attaches a filter. If withWidgetFilter and withWidgetListener each built a fresh context that forgot what the other had set, every existing test would still pass. The header comment says the tests check "how a context carries a widget filter and a listener", but they never carry both at once.

The listener is also checked for exactly one creation, through a Java-coded creator (FormCreator behind classForm). Nothing shows that a second create() tells the listener again. Nothing shows that listing widgets tells it nothing, or that the declarative deptLabel creator, whose fragment comes from a model script, reports through the same listener. The declarative path is different enough that it deserves its own case.

The null-definition test pins the message "Definition cannot be null", but only through getAvailableWidgets(context). The three-argument and five-argument overloads take the definition directly. The listing test already asserts that they agree with the context form on the ids for "empName". They should also agree on rejecting a null definition, with the same exception type and text.

The restricting filter is only tried with a flag that one creator carries. A filter whose list is empty, or holds a flag that no creator has, should leave out nothing. That is the other half of "leaves out creators with a prohibited flag". For "empName" I expect the full six ids, "rebindOnlyTable" included, in both cases, and the same set as an unfiltered context.

For the delegate, the header attribute is said to come from the provider's definition name. That claim rests on one provider, so a value fixed by the pattern would satisfy it just as well. A second delegate over a provider for "deptNo" separates the two readings. Building two delegates around different providers from one CreationContext also shows that each keeps its own provider. I also want the delegate's id pinned to the creator id it was asked for, since the listener output relies on getId.

I plan to stay within the calls the file already makes in the same shapes: createContext, withWidgetFilter, withWidgetListener, getAvailableWidgets in its three forms, getWidget, createWidgetDelegate, the TestExtension helpers and the Widget accessors. No new library or import is needed. The entry loop uses the Map type that is already imported.

Several tests now want a listener that records "id xml" strings. I will move the anonymous WidgetListenerAdapter out of the listener test into a small private static method that takes the list to fill. The existing test keeps its exact assertion and gains a second create() with a two-entry check. The new tests reuse the method. Because the method's return type is Widget.WidgetListenerAdapter, withWidgetListener still receives the same kind of object it takes today. The CreatorParams and CreatorResult imports stay in use inside that method.

For the combined test I chain the calls both ways: filter then listener, and listener then filter. Each result of createContext, withWidgetFilter and withWidgetListener is already assigned to WidgetFactory.WidgetFactoryContext in the file, so either chain type-checks. In both orders the listed ids should be the five from the existing filter test. Creating classForm should record exactly "classForm <form name=\"empName\" title=\"Edit\"/>", the string the listener test already expects. If either wither dropped the other's state, one order would show "rebindOnlyTable" or an empty record.

Under the current lines, creating classForm twice is never tried, so a listener that fired only on the first creation would pass. With the new lines, the first create leaves told as one entry, "classForm <form name=\"empName\" title=\"Edit\"/>". The second leaves two identical entries, and the check compares against List.of of both. For "deptNo", listing alone leaves told at size 0. Creating deptLabel leaves one entry, "deptLabel <ui:outputText value=\"DEPTNO\" xmlns:ui=\"http://example.org/ui\"/>". That fragment is the one the declarative test already expects from label.create().

The listing test gains a loop over the map's entries that asserts each key equals its widget's getId. Today only velocityTable's id is checked, so a map keyed by something else, or a declarative widget reporting another id, would go unnoticed for the other five. The declarative test also gains an overload check. getAvailableWidgets(newDtContext(), null, definition("deptNo")) should list the same three ids as the context form, just as the listing test shows for "empName".

There are edge cases in the null checks. I pass null literally as the definition to the three-argument overload. The call with null in the second position already resolves in the file, so this one should too. The five-argument call passes CreationContext.getCreationContext(dtContext) and a trailing null, exactly as the listing test does, only with the definition null. Both are wrapped in assertThrows with NullPointerException, and the message is compared as before, so no check is loosened.

For the delegate with "deptNo", the expected text follows the existing pattern: "<ui:column header=\"deptNo\" rows=\"null\" xmlns:ui=\"http://example.org/ui\"/>". The second delegate over "empSalary" gives the same fragment as the existing test. Once the second delegate exists, I assert that the first still reports its own provider, so creating a delegate does not rebind earlier ones.

The header comment lists what the suite checks, so it has to grow with the new cases. It will mention that widgets are listed under their own ids, that filter and listener work together, that the listener hears every creation including a declarative one, that every overload rejects a null definition, and that a delegate follows whichever definition its provider holds. No existing assertion is dropped or weakened. The only existing code that moves is the anonymous listener, and its behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Tests WidgetFactory over the patterns registered by TestExtension. For a definition, the widgets
  * offered are expected to be one per creator of each applicable bindings type, where the types
  * come from both Factory and declarative binds types. Each widget exposes its id, name and
- * category. The tests also check how a context carries a widget filter and a listener, that a null
- * definition is rejected with a fixed message, and that a delegate widget wraps a given provider
- * and creates through it.
+ * category, and each widget is listed under its own id. The tests also check how a context carries
+ * a widget filter and a listener, alone and together, that the listener is told of every creation
+ * including that of a declarative creator, that a null definition is rejected with a fixed message
+ * by every overload, and that a delegate widget wraps a given provider and creates through it for
+ * whichever definition that provider holds.
  */
 package oracle.adfdt.view.common.binding.standalone;
 
@@ -54,6 +56,10 @@
         assertEquals("Table", table.getName());
         assertEquals("Tables", table.getCategory());
         assertEquals("Attributes", widgets.get("cellText").getCategory());
+        // Every widget is expected to be listed under its own id.
+        for (final Map.Entry<String, Widget> entry : widgets.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getId());
+        }
 
         // Every overload is expected to list the same ids as the context form.
         assertEquals(widgets.keySet(),
@@ -74,6 +80,16 @@
         assertEquals("Definition cannot be null",
                      assertThrows(NullPointerException.class,
                                   () -> WidgetFactory.getAvailableWidgets(context)).getMessage());
+        // The overloads that take the parts of a context are expected to reject it the same way.
+        final ADFDesignTimeContext dtContext = newDtContext();
+        assertEquals("Definition cannot be null",
+                     assertThrows(NullPointerException.class,
+                                  () -> WidgetFactory.getAvailableWidgets(dtContext, null, null)).getMessage());
+        assertEquals("Definition cannot be null",
+                     assertThrows(NullPointerException.class,
+                                  () -> WidgetFactory.getAvailableWidgets(dtContext, null, null,
+                                                                          CreationContext.getCreationContext(dtContext),
+                                                                          null)).getMessage());
     }
 
     @Test
@@ -83,6 +99,42 @@
                          .withWidgetFilter(new WidgetFactory.RestrictingWidgetFilter(new String[] { "internal" }));
         final Set<String> ids = WidgetFactory.getAvailableWidgets(context).keySet();
         assertEquals(Set.of("velocityTable", "classForm", "creator2Form", "groovyColumn", "cellText"), ids);
+    }
+
+    @Test
+    public void restrictingFilterWithoutAMatchingFlagLeavesOutNothing() {
+        final Set<String> all = Set.of("velocityTable", "classForm", "creator2Form", "rebindOnlyTable",
+                                       "groovyColumn", "cellText");
+        final WidgetFactory.WidgetFactoryContext noFlags =
+            WidgetFactory.createContext(newDtContext(), null, definition("empName"))
+                         .withWidgetFilter(new WidgetFactory.RestrictingWidgetFilter(new String[0]));
+        final WidgetFactory.WidgetFactoryContext unknownFlag =
+            WidgetFactory.createContext(newDtContext(), null, definition("empName"))
+                         .withWidgetFilter(new WidgetFactory.RestrictingWidgetFilter(new String[] { "noSuchFlag" }));
+        // With no prohibited flag that any creator carries, every creator is expected to stay.
+        assertEquals(all, WidgetFactory.getAvailableWidgets(noFlags).keySet());
+        assertEquals(all, WidgetFactory.getAvailableWidgets(unknownFlag).keySet());
+    }
+
+    @Test
+    public void filterAndListenerAreBothCarriedByTheContext() {
+        final List<String> told = new ArrayList<String>();
+        final WidgetFactory.WidgetFactoryContext filterFirst =
+            WidgetFactory.createContext(newDtContext(), null, definition("empName"))
+                         .withWidgetFilter(new WidgetFactory.RestrictingWidgetFilter(new String[] { "internal" }))
+                         .withWidgetListener(recordingListener(told));
+        final WidgetFactory.WidgetFactoryContext listenerFirst =
+            WidgetFactory.createContext(newDtContext(), null, definition("empName"))
+                         .withWidgetListener(recordingListener(told))
+                         .withWidgetFilter(new WidgetFactory.RestrictingWidgetFilter(new String[] { "internal" }));
+        // Whichever is set first, setting the other is expected to keep it.
+        for (final WidgetFactory.WidgetFactoryContext context : List.of(filterFirst, listenerFirst)) {
+            told.clear();
+            assertEquals(Set.of("velocityTable", "classForm", "creator2Form", "groovyColumn", "cellText"),
+                         WidgetFactory.getAvailableWidgets(context).keySet());
+            WidgetFactory.getWidget(context, "classForm").create();
+            assertEquals(List.of("classForm <form name=\"empName\" title=\"Edit\"/>"), told);
+        }
     }
 
     @Test
@@ -93,6 +145,9 @@
         // Factory gives "deptNo" only ATTRIBUTE, and deptLabel comes from a declarative binds type
         // whose Groovy test accepts this definition.
         assertEquals(Set.of("groovyColumn", "cellText", "deptLabel"), widgets.keySet());
+        // The overload that takes the parts of a context is expected to list the same ids.
+        assertEquals(widgets.keySet(),
+                     WidgetFactory.getAvailableWidgets(newDtContext(), null, definition("deptNo")).keySet());
 
         final Widget label = widgets.get("deptLabel");
         assertEquals("Departments", label.getCategory());
@@ -108,18 +163,29 @@
         final List<String> told = new ArrayList<String>();
         final WidgetFactory.WidgetFactoryContext context =
             WidgetFactory.createContext(newDtContext(), null, definition("empName"))
-                         .withWidgetListener(new Widget.WidgetListenerAdapter() {
-                             @Override
-                             public void created(CreatorParams params, Widget w, CreatorResult result) {
-                                 // Records the widget id together with the created fragment's
-                                 // first node as XML.
-                                 told.add(w.getId() + " " + xml(result.getFragment().getFirstChild()));
-                             }
-                         });
+                         .withWidgetListener(recordingListener(told));
         WidgetFactory.getWidget(context, "classForm").create();
         // The title "Edit" is expected to reach FormCreator through the properties of the
         // classForm pattern.
         assertEquals(List.of("classForm <form name=\"empName\" title=\"Edit\"/>"), told);
+        // Each further creation is expected to be told again.
+        WidgetFactory.getWidget(context, "classForm").create();
+        assertEquals(List.of("classForm <form name=\"empName\" title=\"Edit\"/>",
+                             "classForm <form name=\"empName\" title=\"Edit\"/>"), told);
+    }
+
+    @Test
+    public void listenerIsToldOfDeclarativeCreation() {
+        final List<String> told = new ArrayList<String>();
+        final WidgetFactory.WidgetFactoryContext context =
+            WidgetFactory.createContext(newDtContext(), null, definition("deptNo"))
+                         .withWidgetListener(recordingListener(told));
+        // Listing the widgets creates nothing, so the listener is expected to hear nothing yet.
+        WidgetFactory.getAvailableWidgets(context);
+        assertEquals(0, told.size());
+        WidgetFactory.getWidget(context, "deptLabel").create();
+        assertEquals(List.of("deptLabel <ui:outputText value=\"DEPTNO\" xmlns:ui=\"http://example.org/ui\"/>"),
+                     told);
     }
 
     @Test
@@ -131,6 +197,7 @@
         final Widget widget = WidgetFactory.createWidgetDelegate(creationContext, provider, "groovyColumn");
 
         assertSame(provider, widget.getModelProvider());
+        assertEquals("groovyColumn", widget.getId());
         // The header comes from the provider's definition name. No "rows" property is given, so it
         // prints as "null".
         assertEquals("<ui:column header=\"empSalary\" rows=\"null\" xmlns:ui=\"http://example.org/ui\"/>",
@@ -139,4 +206,33 @@
         assertThrows(UnsupportedOperationException.class, widget::getCategory);
         assertNull(WidgetFactory.createWidgetDelegate(creationContext, provider, "noSuchCreator"));
     }
+
+    @Test
+    public void delegateWidgetFollowsTheDefinitionOfItsProvider() {
+        final CreationContext creationContext = CreationContext.getCreationContext(newDtContext());
+        final TestExtension.Provider provider = new TestExtension.Provider(definition("deptNo"));
+        final Widget widget = WidgetFactory.createWidgetDelegate(creationContext, provider, "groovyColumn");
+        assertSame(provider, widget.getModelProvider());
+        assertEquals("<ui:column header=\"deptNo\" rows=\"null\" xmlns:ui=\"http://example.org/ui\"/>",
+                     xml(widget.create().getFirstChild()));
+
+        // A second delegate from the same creation context is expected to keep its own provider.
+        final TestExtension.Provider other = new TestExtension.Provider(definition("empSalary"));
+        final Widget second = WidgetFactory.createWidgetDelegate(creationContext, other, "groovyColumn");
+        assertSame(other, second.getModelProvider());
+        assertEquals("<ui:column header=\"empSalary\" rows=\"null\" xmlns:ui=\"http://example.org/ui\"/>",
+                     xml(second.create().getFirstChild()));
+        assertSame(provider, widget.getModelProvider());
+    }
+
+    private static Widget.WidgetListenerAdapter recordingListener(final List<String> told) {
+        return new Widget.WidgetListenerAdapter() {
+            @Override
+            public void created(CreatorParams params, Widget w, CreatorResult result) {
+                // Records the widget id together with the created fragment's
+                // first node as XML.
+                told.add(w.getId() + " " + xml(result.getFragment().getFirstChild()));
+            }
+        };
+    }
 }
